Every classic car ride stops in the same way: about one pick in five gives a point of interest, each stop lasts between 2000 and 10000 ms, and nothing caps the number of stops. Code that creates a ride cannot make a car linger, pass straight through, or stop only once. Let each ride set how likely a stop is, how long stops last and how many it may make. Untouched rides must behave as they do today, except that a lane with an empty list of points of interest should count as having nowhere to stop rather than fail.

The three facts that shape a ride's stops are all fixed inside the script. The chance sits in randomisePoi as a bare 0.8, the length comes from a private static range of 2000 to 10000, and the number of stops has no representation at all. The header describes a loop in which a stop arms a countdown, the countdown ends, and a new target is picked, so a ride can keep stopping for as long as the picks allow. The only input the constructor takes is the car.

CarsController creates the script with just a car, so that constructor has to stay exactly as it is. I prefer setters to a longer constructor: three optional values of different kinds are awkward to pass by position, and most rides probably want to change only one of them. A field per setting, initialised to the present value, means a caller who sets nothing gets the present behaviour.

The chance needs some care because the existing test is inverted: Math.random() < 0.8 is true when the pick is null. A setting called the chance of a stop should read the other way round, so the default is 0.2 and the comparison becomes Math.random() < 1 - myPoiChance. I keep the direction of the comparison rather than flipping it to a test for a stop, so each random draw leads to the same decision as before. The field is a double for the same reason: 1 - 0.2 in double arithmetic is the same value as the literal 0.8, whereas a float default would shift the threshold slightly.

Two draws make this concrete. Today 0.5 is below 0.8 and gives null, while 0.9 is not below it and goes on to choose a point of interest. With the default setting both draws give the same answers. With the chance set to 0.75 the threshold is 0.25, so 0.5 now leads to a stop, and only draws under 0.25 give null.

The ends of the scale work without special cases. Math.random() is always at least 0 and less than 1, so at a chance of 0 the comparison with 1 is always true and every pick is null, and at a chance of 1 the comparison with 0 is never true. Values outside that interval have no meaning as a chance, and neither does NaN, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated in-range test catches NaN as well, which a pair of out-of-range comparisons would let through.

Raising the chance brings an existing weakness to the surface. When a stop is wanted and the lane's list exists but is empty, n is 0, the index is 0, and get(0) throws on an empty list. At one pick in five that is an occasional failure; at a chance of 1 it would happen on every pick in such a lane. A null list already means there is nowhere to stop, so an empty one should mean the same. Extending that one condition is enough, and the comment above the pick then speaks of a lane without any points of interest.

For the length of a stop I take a Range rather than two numbers, since that is what the listener already draws from through getRandom. The existing constant stays as the default. One thing the caller must respect is that the range does not go below zero: -1 in myStopFinishMs means no stop is pending, so a drawn value of exactly -1 would look like no stop at all. I state that in the setter's comment instead of inspecting the range, because nothing here reads its bounds and I would have to check what Range offers.

For the limit I count stops when the stop event arrives, not when a target is picked. A picked target is only an intention, and the car may well leave before it gets there; the event is the point at which a stop really begins. The pick then compares the count with the limit. A limit of 0 rules out even the first stop, and with a limit of 2 the picks made at counts 0 and 1 are free while the one made at count 2 is null. Reaching the limit does not cancel the script: the car simply gets no more targets, and the exit event still ends the ride as the header describes.

A negative limit means no limit, and -1 is the default, in line with how -1 already stands for nothing pending. Since the count belongs to one ride, doStart sets it back to 0, so a script that is started a second time would not begin with its allowance already spent. That reset comes first in the method, ahead of any pick.

All three values are read at the moment they are used, so changing one during a ride affects the next pick or the next stop and leaves a stop already under way alone. To shape the first pick, which the header says happens at start, the caller has to set them before starting. The header comment and the setters should both make that timing clear, because a chance of 0 set too late would still allow the first target.

Tests should pin down the untouched script first: the threshold equal to 0.8 and the stop range unchanged. After that, a chance of 0 should always hand the car null, a chance of 1 with a non-empty list should always hand it a member of that list, and a chance of 1 with an empty list should hand it null without throwing. A limit of 1 with a chance of 1 should give one target, then null after the stop event has fired. Chances of -0.1, 1.1 and NaN should be refused, leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Drives a car's ride as a loop. Start picks a point of interest, or none, and starts the car. A
  * POI-stop event arms a countdown, and when the countdown runs out a new target is picked and the
  * car restarts. The car's exit event cancels the script, and doFinish unhooks both listeners added
- * in doStart.
+ * in doStart. How likely stops are, how long they last and how many a ride may make can be set on
+ * the script; set them before it starts to cover the first pick too.
  */
 package yo.lib.town.car;
 
@@ -21,7 +22,8 @@
   private EventListener onPoiStop = new EventListener() {
     @Override
     public void onEvent(Event event) {
-      myStopFinishMs = POI_STOP_RANGE.getRandom();
+      myPoiStopCount++;
+      myStopFinishMs = myPoiStopRange.getRandom();
     }
   };
   
@@ -32,10 +34,21 @@
     }
   };
 
+  // Defaults for rides that do not set their own values
   private static final Range POI_STOP_RANGE = new Range(2000, 10000);
+  private static final double DEFAULT_POI_CHANCE = 0.2;
   
   // -1 means no stop is pending
   private float myStopFinishMs = -1;
+  
+  private double myPoiChance = DEFAULT_POI_CHANCE;
+  private Range myPoiStopRange = POI_STOP_RANGE;
+  
+  // A negative value means no limit
+  private int myMaxPoiStops = -1;
+  
+  // Stops made since the ride started
+  private int myPoiStopCount = 0;
 
   
   public ClassicCarStreetRideScript(Car car) {
@@ -44,8 +57,38 @@
     
   }
   
+  /**
+   * Sets the chance, from 0 to 1, that a pick gives a POI to stop at. At 0 the car never gets
+   * one, at 1 it gets one on every pick in a lane that has any. Takes effect from the next pick.
+   */
+  public void setPoiChance(double chance) {
+    // Negated so that NaN is rejected too
+    if (!(chance >= 0 && chance <= 1)) {
+      throw new IllegalArgumentException("chance must be from 0 to 1, chance=" + chance);
+    }
+    myPoiChance = chance;
+  }
+  
+  /**
+   * Sets the range, in ms, that the length of each stop is drawn from. It must not go below zero.
+   * Takes effect from the next stop.
+   */
+  public void setPoiStopRange(Range range) {
+    myPoiStopRange = range;
+  }
+  
+  /**
+   * Sets how many stops a ride may make. After that the car rides on without a POI. A negative
+   * value means no limit. Takes effect from the next pick.
+   */
+  public void setMaxPoiStops(int count) {
+    myMaxPoiStops = count;
+  }
+  
   @Override
   protected void doStart() {
+    myPoiStopCount = 0;
+    
     myCar.onExit.add(onExit);
     myCar.onPoiStop.add(onPoiStop);
     
@@ -81,9 +124,11 @@
   }
   
   private StreetLocation randomisePoi() {
-    // About 80% of picks give null. Otherwise a random POI of the car's current lane is chosen,
-    // and a lane whose list is null also gives null.
-    boolean choice = Math.random() < 0.8;
+    // A pick gives null with a chance of 1 - myPoiChance, about 80% by default, and always once
+    // the stop limit is reached. Otherwise a random POI of the car's current lane is chosen, and
+    // a lane without any POIs also gives null.
+    boolean limitReached = myMaxPoiStops >= 0 && myPoiStopCount >= myMaxPoiStops;
+    boolean choice = limitReached || Math.random() < 1 - myPoiChance;
 
     StreetLocation nextPoi = null;
 
@@ -92,7 +137,7 @@
     } else {
       StreetLane lane = myCar.getLane();
       List<StreetLocation> poiList = lane.pois;
-      if (poiList != null) {
+      if (poiList != null && !poiList.isEmpty()) {
         int n = poiList.size();
         int index = (int) (Math.random() * n);
         StreetLocation poi = poiList.get(index);
